`underRenewalIdForInMemory` links the list fields of the search classes only when both the owning class and the class it points to are new in the same run. On a partly migrated schema, `CondBrand`, `CondCategory`, `SearchCondition`, `SearchContent` and `Search` can therefore end up without some or all of their lists, and running the step again does not add them. After this step, these five classes should have every list field whose target class is in the schema, whichever classes existed beforehand. Lists that are already there must stay untouched, and a fresh schema must come out as it does today.

The search part of `underRenewalIdForInMemory` builds each class behind a `schema.contains` check, and it keeps the new class in a local such as `condBrand` or `searchContent`. When the class is already in the schema, the `else` branch yields `null`. The owning classes then test that local before they call `addRealmListField`. A `null` that really means "this class was already here" is therefore read as "there is nothing to link to".

The `contains` checks show that the step is meant to tolerate a schema in which some classes already exist. The result in that case is incomplete, though. An owner created next to an existing target is built without its list, with no error at that point. The existing comment on `SearchCondition` even says that it may end up with only some of its lists. The opening check against the model classes probably rejects such a schema later, and that failure would be far from its cause.

There is a second form of the same gap. The `addRealmListField` calls sit inside the `create` block of the owner, so an owner that already exists is never looked at again. If `SearchCondition` is in the schema without `sizes`, a further run skips the whole block and leaves it that way. Repairing only the `null` targets would not cover this case, so the linking has to move out of the creation blocks.

My approach is to separate the two jobs. The creation blocks declare only the plain fields, and the lists are linked right after each block through one small private helper, `addMissingList`. It takes the owner, the field name and the target. It does nothing if either class is `null` or if `hasField` reports that the field exists, and otherwise it calls `addRealmListField`. The `hasField` test is essential, because Realm throws when a field name is added twice, and an owner from an earlier complete run already has its lists.

For `condBrand`, `condCategory` and `searchContent` I let the `else` branch return `schema.get`, which is what `AccountCard` already does in this method. These three are both owners and targets, so one lookup serves both uses. For the status classes and `SearchSku`, I fall back at the point of use, as in `condTypeStatus ?: schema.get("CondTypeStatus")`. That keeps the change next to the linking and leaves the creation blocks of those classes alone. `SearchCondition` and `Search` are only owners here, so I fetch them by name after their blocks.

Another option is to drop and recreate the search classes, as this method does with `Account`. That would give a complete set of lists, but it would discard any stored rows and it would have to respect the links between the classes while removing them. Adding a missing list field only extends the class and leaves existing rows in place with an empty list, so it is the gentler choice.

Take a schema that already holds `CondSizeStatus` but none of the other search classes. Under the present code `condSizeStatus` is `null`, so `CondCategory` gets `children` but not `sizes`, and `SearchCondition` gets `types`, `brands`, `categories`, `colors` and `prices` but again not `sizes`. With the new code the fallback finds the existing `CondSizeStatus`, and both owners get `sizes` pointing at that one class.

Take a second schema in which `Search` exists with `hit`, `pageSize` and `offset` but without `result`, while `SearchContent` is absent. Today `SearchContent` is created and `Search` is skipped, so `result` never appears. With the new code `schema.get("Search")` returns the existing class, `hasField("result")` is false, and the list is added with `SearchContent` as its target.

On a schema with none of these classes, every local is non-null and every owner is new, so the helper adds the same lists under the same names. They also come in the same order after the plain fields of each class, because the calls follow the creation block directly and keep their sequence. The signature of `underRenewalIdForInMemory` does not change either, so the call from the Java migration, which passes the realm and the schema, compiles and behaves as before on such a schema.

The helper has one limit that I accept. It compares only the field name, so a field called `sizes` that exists with another type or another target is left alone. Replacing such a field would mean deciding what happens to its data, and nothing in these blocks suggests that this situation occurs. A target that is still missing is skipped silently, but that should not happen here, since each target is created or found before its owner is linked.

Several comments state the old rule and have to change with the code: those in `CondBrand`, `CondCategory`, `SearchCondition` and `Search`. The comment on `AccountCard` says that it is reused unlike the other list targets in this method, which stops being true, so I drop that comparison. I keep the work to the search classes. Other list fields in this method probably deserve the same look, but they are a separate decision.

A test should pin down three situations on a `DynamicRealm` schema. A fresh schema should end with all lists on the five owners. A schema with one pre-existing target, such as `CondSizeStatus`, should end with the same set, and so should one with a pre-existing owner that lacks a list. It is also worth running the search part over a complete schema and checking that nothing throws and that `hasField` still holds for every list, because that is the case the name check protects.

@@ -235,8 +235,8 @@
     fun underRenewalIdForInMemory(realm: DynamicRealm?, schema: RealmSchema) {
         // AccountCardオブジェクトの追加
         val accountCard = if (!schema.contains("AccountCard")) {
-            // When AccountCard already exists it is reused rather than left null, unlike the other
-            // list targets in this method, so Account.cards can be linked in either case.
+            // When AccountCard already exists it is reused rather than left null, so Account.cards
+            // can be linked in either case.
             schema.create("AccountCard")?.apply {
                 addField("memberNo", String::class.java, FieldAttribute.REQUIRED)
                 addField("type", String::class.java, FieldAttribute.REQUIRED)
@@ -693,42 +693,35 @@
         }
         // CondBrandオブジェクトの追加
         val condBrand = if (!schema.contains("CondBrand")) {
-            // CondBrand lists CondBrandStatus rows as children, and the list is added only when
-            // CondBrandStatus was created in this same call.
+            // CondBrand lists CondBrandStatus rows as children; the list is linked after this
+            // block, so a CondBrand class that is already in the schema gets it too.
             schema.create("CondBrand")?.apply {
                 addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 addField("name", String::class.java, FieldAttribute.REQUIRED)
                 addField("value", String::class.java, FieldAttribute.REQUIRED)
-                if (condBrandStatus != null) {
-                    addRealmListField("children", condBrandStatus)
-                }
-            }
-        } else {
-            null
-        }
+            }
+        } else {
+            schema.get("CondBrand")
+        }
+        addMissingList(condBrand, "children", condBrandStatus ?: schema.get("CondBrandStatus"))
         // CondCategoryオブジェクトの追加
         val condCategory = if (!schema.contains("CondCategory")) {
-            // CondCategory can get two lists, children and sizes, each added independently, so one
-            // may be present without the other if only one target class was new.
+            // CondCategory has two lists, children and sizes, each linked on its own after this
+            // block, so a class that already holds one of them still gets the other.
             schema.create("CondCategory")?.apply {
                 addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 addField("name", String::class.java, FieldAttribute.REQUIRED)
                 addField("value", String::class.java, FieldAttribute.REQUIRED)
-                if (condCategoryStatus != null) {
-                    addRealmListField("children", condCategoryStatus)
-                }
-                if (condSizeStatus != null) {
-                    addRealmListField("sizes", condSizeStatus)
-                }
-            }
-        } else {
-            null
-        }
+            }
+        } else {
+            schema.get("CondCategory")
+        }
+        addMissingList(condCategory, "children", condCategoryStatus ?: schema.get("CondCategoryStatus"))
+        addMissingList(condCategory, "sizes", condSizeStatus ?: schema.get("CondSizeStatus"))
         // SearchConditionオブジェクトの追加
         if (!schema.contains("SearchCondition")) {
-            // SearchCondition links six classes created above; each list is added only when its
-            // target class was new in this call, so on a partly migrated schema SearchCondition
-            // may end up with only some of them.
+            // Only the id is declared here. The lists to the six classes above are linked after
+            // this block, so a partly migrated schema ends up with all of them as well.
             schema.create("SearchCondition")?.apply {
                 addField(
                     "id",
@@ -736,28 +729,17 @@
                     FieldAttribute.PRIMARY_KEY,
                     FieldAttribute.REQUIRED
                 )
-                if (condTypeStatus != null) {
-                    addRealmListField("types", condTypeStatus)
-                }
-                if (condBrand != null) {
-                    addRealmListField("brands", condBrand)
-                }
-                if (condCategory != null) {
-                    addRealmListField("categories", condCategory)
-                }
-                if (condColorStatus != null) {
-                    addRealmListField("colors", condColorStatus)
-                }
-                if (condPriceStatus != null) {
-                    addRealmListField("prices", condPriceStatus)
-                }
-                if (condSizeStatus != null) {
-                    // CondSizeStatus is the target of both CondCategory.sizes and
-                    // SearchCondition.sizes, so the two classes can share the same size rows.
-                    addRealmListField("sizes", condSizeStatus)
-                }
-            }
-        }
+            }
+        }
+        val searchCondition = schema.get("SearchCondition")
+        addMissingList(searchCondition, "types", condTypeStatus ?: schema.get("CondTypeStatus"))
+        addMissingList(searchCondition, "brands", condBrand)
+        addMissingList(searchCondition, "categories", condCategory)
+        addMissingList(searchCondition, "colors", condColorStatus ?: schema.get("CondColorStatus"))
+        addMissingList(searchCondition, "prices", condPriceStatus ?: schema.get("CondPriceStatus"))
+        // CondSizeStatus is the target of both CondCategory.sizes and SearchCondition.sizes, so
+        // the two classes can share the same size rows.
+        addMissingList(searchCondition, "sizes", condSizeStatus ?: schema.get("CondSizeStatus"))
         // SearchSkuオブジェクトの追加
         val searchSku = if (!schema.contains("SearchSku")) {
             // Unlike ContentSku, stock here is a nullable String and only goodsID is REQUIRED, and
@@ -807,25 +789,36 @@
                 addField("comment4", String::class.java)
                 addField("comment5", String::class.java)
                 addField("country", String::class.java)
-                if (searchSku != null) {
-                    addRealmListField("sku", searchSku)
-                }
-            }
-        } else {
-            null
-        }
+            }
+        } else {
+            schema.get("SearchContent")
+        }
+        addMissingList(searchContent, "sku", searchSku ?: schema.get("SearchSku"))
         // Searchオブジェクトの追加
         if (!schema.contains("Search")) {
             // Search has no primary key and holds hit, pageSize and offset as REQUIRED longs; its
-            // result list links SearchContent only when that class was created in this same call.
+            // result list to SearchContent is linked after this block.
             schema.create("Search")?.apply {
                 addField("hit", Long::class.java, FieldAttribute.REQUIRED)
                 addField("pageSize", Long::class.java, FieldAttribute.REQUIRED)
                 addField("offset", Long::class.java, FieldAttribute.REQUIRED)
-                if (searchContent != null) {
-                    addRealmListField("result", searchContent)
-                }
-            }
+            }
+        }
+        addMissingList(schema.get("Search"), "result", searchContent)
+    }
+
+    /**
+     * リストフィールドが存在しない場合のみ追加
+     *
+     * @param owner
+     * @param fieldName
+     * @param target
+     */
+    private fun addMissingList(owner: RealmObjectSchema?, fieldName: String, target: RealmObjectSchema?) {
+        // Realm throws when a field name is added twice, so an owner that already has the list is
+        // left as it is.
+        if (owner != null && target != null && !owner.hasField(fieldName)) {
+            owner.addRealmListField(fieldName, target)
         }
     }
 }
